The group list handler is harder to follow than its small job warrants. Handling a successful reply mixes reading the list with choosing which callback to notify, and it carries a second name for the same list plus failure values declared as locals. The shared instance lookup takes a detour through a nested object and reads the shared slot again just before returning, so a clear at that moment could yield null. Make both paths direct and easy to read. Callbacks, error text, error code, logging and existing entry points must stay as they are.

The handler has two jobs where the code is more roundabout than the behaviour behind it. One is turning a successful reply into a callback, in parseWithRequest. The other is handing out the shared instance, through getInstance and the nested InstanceHolder. Neither is broken in ordinary use, but both make a reader track more state than exists, so I want to simplify them without changing what callbacks receive.

In parseWithRequest, liteGroupList starts as null, may be assigned inside a try block, and is then copied into groupList. The null check uses the first name and the getGroups call uses the second. Both always hold the same reference, so the copy carries no information; it only makes me check whether they can diverge. The message and code for a failed mapping are also declared as locals on every call, although they never vary and matter in only one branch.

The underlying cause is that reading and reporting share one body. The pre-declared null exists only so that a value can escape the try block. If the reading step becomes its own method, it can return the mapped list directly or return null from the catch, and the mutable local disappears. I call that method readGroupList and mark it nullable, because null is exactly the signal the caller branches on.

I considered moving the notifyStatusCode call into the catch block, which looks shorter. That would be wrong: fromJson can also produce null without throwing, and that case must still report failure. I also don't want onGroupsLoaded inside the try, because an exception from the callback, or from getGroups, would then be logged as a mapping problem and followed by an error notification. Today those exceptions propagate, and keeping only the mapping in the helper preserves that.

Take a reply whose result holds an object that cannot be mapped to LiteGroupList. Under the present lines, fromJson throws, warnThrowable gets the exception, liteGroupList stays null, and the callback receives notifyStatusCode("Some error occurred", 13001). Under the new lines the same exception is caught in readGroupList and logged the same way, the helper returns null, and the callback receives the same two values, now taken from MAPPING_FAILED_MESSAGE and MAPPING_FAILED_CODE. The method still returns the empty string.

Now take a reply whose result maps to a list with two groups. At present the list is assigned, copied to groupList, and its getGroups value goes to onGroupsLoaded. Afterwards readGroupList returns that list and liteGroupList.getGroups() goes to onGroupsLoaded, with no status notification. If result is absent, optJsonObject probably yields null and fromJson then gives null as well; both versions treat a null list as failure, so that reply still ends in code 13001 with no warning logged by the catch.

The instance lookup has a similar detour. The static getInstance calls holder.getInstance(), and the holder does the double-checked locking through getCachedInstance and setCachedInstance on the outer class. The field and the constructor are both private members of LiteGroupListHandler, so the natural home for the locking is that class itself. I move it into the static getInstance and let the holder's method delegate to it. The holder field and its method stay, since other code may use them.

There is also a small real weakness in how the holder finishes. After the locked section it calls getCachedInstance once more and returns whatever that gives. setCachedInstance is called across classes and is probably a plain setter, so a caller passing null between the check and that final read would make a method annotated as never null return null. Holding the field's value in a local closes this: the reference that passed the null check, or the one just constructed, is the reference returned.

For example, with an empty slot, the present lines make three reads through the accessor on the building path: the outer check, the check under the lock, and the final read. The new lines read the field twice, once before the lock and once inside it, then return current. With the slot already filled they read it once rather than twice. The field remains volatile, which double-checked locking needs for safe publication, and the lock is still the LiteGroupListHandler class object, so two racing first callers still agree on one instance.

I could have switched to a static final instance initialised by class loading, which would be shorter still. But the slot can be replaced through setCachedInstance, and a final field would take that away. For callers, AlertsApi registers the handler for "/groups/list/lite" using LiteGroupListHandler.getInstance(), and that call keeps its signature and still receives the shared handler. The delegation cannot loop either, because the static method no longer goes through the holder.

Tests should pin down the callback contract first: a mappable result triggers onGroupsLoaded alone with the list's groups, while an unmappable or null one triggers notifyStatusCode alone with "Some error occurred" and 13001. A callback that throws from onGroupsLoaded should see its exception escape with no second notification. For the instance, repeated calls through both the static method and the holder should return the same object, and clearing the slot should make the next lookup build a fresh one.

@@ -28,6 +28,9 @@
     @Nullable
     private static volatile LiteGroupListHandler instance;
 
+    private static final String MAPPING_FAILED_MESSAGE = "Some error occurred";
+    private static final int MAPPING_FAILED_CODE = 13001;
+
     private LiteGroupListHandler() {
     }
 
@@ -41,7 +44,18 @@
 
     @NotNull
     public static final LiteGroupListHandler getInstance() {
-        return holder.getInstance();
+        // The local keeps the checked reference, so a concurrent reset cannot turn it into null.
+        LiteGroupListHandler current = instance;
+        if (current == null) {
+            synchronized (LiteGroupListHandler.class) {
+                current = instance;
+                if (current == null) {
+                    current = new LiteGroupListHandler();
+                    instance = current;
+                }
+            }
+        }
+        return current;
     }
 
     @NotNull
@@ -52,28 +66,29 @@
         return scError;
     }
 
+    @Nullable
+    private LiteGroupList readGroupList(@NotNull JsonObject responseObject) {
+        try {
+            return getClient().fromJson(ExtensionsKt.optJsonObject(responseObject, "result"),
+                    LiteGroupList.class);
+        } catch (Exception e) {
+            // A "result" that cannot be mapped is logged as a warning and read as no list.
+            SCLogsManager.getInstance().warnThrowable(e);
+            return null;
+        }
+    }
+
     @NotNull
     @Override
     public Object parseWithRequest(@Nullable JsonObject request, @NotNull JsonObject responseObject,
                                    @NotNull AlertsCallback alertsCallback) {
-        LiteGroupList liteGroupList = null;
-        try {
-            // An exception here is logged as a warning and leaves liteGroupList null for the check
-            // below.
-            liteGroupList = getClient().fromJson(ExtensionsKt.optJsonObject(responseObject, "result"),
-                    LiteGroupList.class);
-        } catch (Exception e) {
-            SCLogsManager.getInstance().warnThrowable(e);
-        }
-        String errorMessage = "Some error occurred";
-        int statusCode = 13001;
-        LiteGroupList groupList = liteGroupList;
+        LiteGroupList liteGroupList = readGroupList(responseObject);
         // Example: an unmappable "result" gives notifyStatusCode("Some error occurred", 13001); a
         // mapped list passes getGroups() to onGroupsLoaded.
         if (liteGroupList != null) {
-            alertsCallback.onGroupsLoaded(groupList.getGroups());
+            alertsCallback.onGroupsLoaded(liteGroupList.getGroups());
         } else {
-            alertsCallback.notifyStatusCode(errorMessage, statusCode);
+            alertsCallback.notifyStatusCode(MAPPING_FAILED_MESSAGE, MAPPING_FAILED_CODE);
         }
         // The return value is the empty string whichever branch ran.
         return "";
@@ -84,15 +99,7 @@
         }
 
         public final LiteGroupListHandler getInstance() {
-            if (LiteGroupListHandler.getCachedInstance() == null) {
-                synchronized (LiteGroupListHandler.class) {
-                    if (LiteGroupListHandler.getCachedInstance() == null) {
-                        LiteGroupListHandler.setCachedInstance(new LiteGroupListHandler());
-                    }
-                }
-            }
-            LiteGroupListHandler cachedInstance = LiteGroupListHandler.getCachedInstance();
-            return cachedInstance;
+            return LiteGroupListHandler.getInstance();
         }
     }
 }
